Opening the profile, account settings and VIP screens each loads the current user's info through this presenter, so the load runs over and over during normal navigation. Every successful reply rewrites the stored user id through SPHelper, even when the server sends back the id that is already stored. That is a preference write, and probably a disk write, for nothing. Each call also builds a fresh reply handler that holds no state of its own. The repeated load should do only the work it needs, while the view still gets the same results in the same order.

Today `getUserInfo` reads the stored id from `SPHelper`. If the id is 0 it hands the view null at once. Otherwise it builds a POST request with the id as JSON and queues it through `HttpHelper`, passing `createListener(true, new NetCallback() {...})`. That anonymous callback is created anew on every call. On success it parses the reply with the inherited `gson`. When `code` is 0 and `result` is present, it calls `SPHelper.setUserId(userInfoBean.result.id)` and then notifies the view. Otherwise the view gets null, the same as in `onFailed`.

The main cost is the unconditional `setUserId`. In the usual case the server answers with the very id that was just sent, because the request body is built from `SPHelper.getUserId()`. The write then stores a value equal to what is already there. Preference stores usually persist each change, so this probably means a file write every time one of the three screens loads the profile. Those screens are the mine page, account settings and VIP info, and each creates its own presenter. That makes this the hot path of the class, and it always ends with a pointless write.

The fix is to compare the returned id with the stored one and write only when they differ. The read is probably served from the in-memory preference map, so it costs much less than the write it avoids. I compare against `SPHelper.getUserId()` at reply time rather than capturing the id that was sent. This keeps the callback free of per-request state, and it makes the comparison track what is actually stored when the reply arrives. If something else changed the stored id while the request was in flight, the server's id still gets written. That matches today's outcome, where the server's id always ends up stored.

The second piece follows from that statelessness. The callback reads nothing from the call that created it. It only touches `getView()`, `gson` and `SPHelper` when a reply comes in. So one instance can serve every call of a presenter, and `getUserInfo` no longer allocates an anonymous object each time. I move it into a final field and pass that field to `createListener`. `createListener` itself still runs per request, because I don't know what per-request wrapping it does, and the `true` flag stays as it is. I don't reshape the request building or drop the JSON logging. The body format is something the server depends on, and the log output is behaviour other people may rely on.

Timing is safe. The field initializer runs after the superclass constructor, but `gson` and `getView()` are only touched inside the callback methods, at reply time, just as before. If two loads are in flight at once, both replies go through the same stateless callback, and each still reaches the view exactly once, in arrival order.

Ordering has to stay as documented. When the id does change, it is stored before `receiverUserInfo` runs, so anything the view triggers in response sees the server's id. I keep the write ahead of the view call and reword the comment to say the write is skipped when the id is unchanged. The file header claimed that every successful reply writes the id back. I correct that and note that the callback is shared.

Two examples. Say the stored id is 42 and the reply carries code 0 with result id 42. Today that is `setUserId(42)` followed by the view call. With the change, 42 equals the stored 42, no write happens, and the view gets the same bean. Now say the stored id is 42 and the reply carries result id 57. Both versions store 57 and then notify the view. A stored id of 0 never reaches the network in either version. A reply with a non-zero code still gives the view null and stores nothing.

Edge cases stay as they are. A reply whose `result` is null never reaches the comparison, because the existing guard catches it first. The id is compared the same way it was passed to `setUserId` before, so whatever type the bean declares still works with the stored int. If the id were a boxed null, the comparison would fail the same way the old call did. Nothing in the three screens changes: they still construct the presenter with `new UserInfoPresenter()` and call `getUserInfo`, which keeps its signature.

A test should pin down three things. A success whose id equals the stored one must not call `setUserId`, yet still passes the bean to the view. A success with a different id must store it before `receiverUserInfo` is invoked. Two successive `getUserInfo` calls on the same presenter must each deliver exactly one view callback, which shows the shared callback keeps no state between requests. Failure and non-zero-code replies should still give the view null.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for a view, skipping the network when no user id is stored. A
  * stored id of 0 is reported as null at once; otherwise the id is posted as JSON and the reply is
- * parsed with the inherited gson. A successful reply also writes its result id back through
- * SPHelper, so later calls send the id the server returned.
+ * parsed with the inherited gson. A successful reply writes its result id back through SPHelper
+ * only when it differs from the stored one, so later calls send the id the server returned without
+ * rewriting the preference on every load. One reply callback is shared by all calls of a
+ * presenter.
  */
 package com.garvetec.pad.presenter;
 
@@ -21,6 +23,43 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoInterface> {
+    // Holds no per-request state, so one instance serves every call instead of a new anonymous
+    // callback being built each time the profile is loaded.
+    private final NetCallback userInfoCallback = new NetCallback() {
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            getView().receiverUserInfo(null);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            String result = response.get();
+            UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
+            // A non-zero code or a missing result reaches the view as null, the same as a
+            // failed request.
+            if (userInfoBean.code == 0 && userInfoBean.result != null) {
+                // A changed id is stored before the view is notified, so anything the view runs
+                // in response already sees the server's id. An unchanged id is not written again.
+                if (userInfoBean.result.id != SPHelper.getUserId()) {
+                    SPHelper.setUserId(userInfoBean.result.id);
+                }
+                getView().receiverUserInfo(userInfoBean);
+            } else {
+                getView().receiverUserInfo(null);
+            }
+        }
+    };
+
     public void getUserInfo() {
         int userId = SPHelper.getUserId();
         // 0 is the no-user value here: the view gets null synchronously, before any request is
@@ -37,38 +76,7 @@
             String json = object.toString();
             LogUtils.json(json);
             request.setDefineRequestBodyForJson(json);
-            HttpHelper.getInstance().add(request, createListener(true, new NetCallback() {
-                @Override
-                public void onStart(int what) {
-
-                }
-
-                @Override
-                public void onFinish(int what) {
-
-                }
-
-                @Override
-                public void onFailed(int what, Response<String> response) {
-                    getView().receiverUserInfo(null);
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    String result = response.get();
-                    UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
-                    // A non-zero code or a missing result reaches the view as null, the same as a
-                    // failed request.
-                    if (userInfoBean.code == 0 && userInfoBean.result != null) {
-                        // The id is stored before the view is notified, so anything the view runs
-                        // in response already sees the server's id.
-                        SPHelper.setUserId(userInfoBean.result.id);
-                        getView().receiverUserInfo(userInfoBean);
-                    } else {
-                        getView().receiverUserInfo(null);
-                    }
-                }
-            }));
+            HttpHelper.getInstance().add(request, createListener(true, userInfoCallback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
